The simulated progress on the feed and search screens shares a single static loop, so bars interfere with each other. Starting the progress again while it is already running leaves the first loop going, and the bar then climbs at double speed. Finishing one screen's bar also stops the loop driving another screen's bar, which is left stuck part-way and visible. Each bar should have its own animation: a restart replaces the previous one, and finishing a bar affects only that bar. The 4 → 95 pacing and the 100-then-hide finish should stay as they are.

Today `startProgressMove` shows a hidden bar and resets it to 4. It then builds a new `Thread` and stores it in the static `runner` field. That thread loops while `runner != null`. On each pass it sleeps 60 ms, returns once the progress is at least 95, and otherwise adds 1. `finishProgressMove` nulls `runner`, sets the bar to 100 and hides it. Apart from the hold at 95, the only thing a loop checks to decide whether to stop is "is the field non-null". It never checks whether the field still refers to this particular loop.

That check is the root of two problems. First, calling start twice leaves both threads running. The field now holds the second thread, but it is still non-null, so the first loop never notices it has been replaced. Take a visible bar at 10: both threads add 1 per 60 ms, so the bar gains about 2 every 60 ms. It reaches 95 after roughly 43 passes, about 2.6 seconds, instead of the 85 passes and about 5.1 seconds that one loop would take.

Second, the field is shared by every bar in the process. FeedActivity and SearchFeedActivity both drive their own `progressBar` through these two methods. Suppose bar A is started, then bar B is started, then A is finished. `runner` becomes null, so every loop exits at its next check, B's included. A is hidden at 100 as expected. B stays visible at whatever value it had reached and never moves again.

There is also a smaller race. A loop can read the progress just before `finishProgressMove` writes 100, then write its own value plus one afterwards. The hidden bar is then left holding something like 51 instead of 100.

What I want is per-bar ownership. Each bar is driven by at most one stepper. Starting a bar replaces that bar's stepper, and finishing a bar cancels only that bar's stepper.

I could keep threads and store a `Thread` per bar in a map, with each loop comparing itself to the map entry. But that keeps cross-thread access to the map and to the bar for no benefit. The code already suggests a simpler route. Both public methods call `setVisibility`, which must run on the main thread, so callers are probably always on the main thread already. Posting a `Runnable` to the bar with `postDelayed` keeps the whole animation on that thread. It needs no sleeping and no `InterruptedException` handling. Cancelling becomes a plain `removeCallbacks` on the bar, so the pending step is dropped at once instead of at the loop's next check. The race above goes away too, because a step and a finish can no longer interleave.

So a private static `ProgressStepper` implements `Runnable`, and a static `WeakHashMap` maps each bar to its current stepper. Each run first checks that the map still points at itself, which covers any stepper that has been superseded or finished. It then returns once the progress reaches `HOLD_PROGRESS` (95), removing its own entry. Otherwise it adds 1 and reposts itself after `STEP_DELAY_MS` (60). The order is the same as before: wait, check the hold, then step. From 4 that is still 91 steps of 60 ms, about 5.5 seconds, after which the bar stays visible at 95.

Memory matters here because a bar belongs to an activity. The map has weak keys, but a value that strongly references its key would pin that key forever. So the stepper holds its bar through a `WeakReference`, and the map no longer keeps a destroyed activity's bar alive. If the reference comes back null, the stepper simply stops. A small private `stopStepper` helper removes the map entry and the pending callback. Both start and finish use it, so the "replace" and "cancel" paths cannot drift apart.

The map is touched only from start, finish and the stepper. All three run on the main thread, so it needs no synchronisation, and `volatile` has no further role. The `runner` field and its doc comment go away entirely. The file header still describes a shared static field and a spawned thread, so it needs rewording. The comment about 91 steps moves onto the stepper, which is now where that behaviour lives. The new imports are `WeakReference`, `Map` and `WeakHashMap`.

Several things stay the same: the signatures of both public methods, the reset to 4 applied only to a `GONE` bar, the visible bar keeping its progress, and finish setting 100 and then `GONE`. The existing call sites in FeedActivity and SearchFeedActivity compile and behave the same in the single-bar, single-start case. The dialog methods are untouched.

Now the examples under the new code. Double start on a visible bar at 10: the second start removes the first stepper's callback and map entry before posting its own. Even if the first stepper somehow ran, its identity check would fail. The bar gains 1 per 60 ms. For A and B started and then A finished: only A's entry and callback are removed, and B keeps stepping to 95.

Edge cases. Finishing a bar that was never started finds no entry and just sets 100 and hides. Starting a bar already held at 95 posts a stepper that returns and removes itself on its first run, matching the old thread returning at once. Starting, finishing and starting again resets to 4, because finish leaves the bar `GONE`. If a stepper is posted while the bar is detached, it is probably queued until the bar attaches. That is acceptable, since callers start the bar from a live screen.

A test should check four things. A second start does not speed the bar up: after N steps the progress has grown by N, not 2N. Finishing one bar leaves another still advancing. After finish, no further step changes the bar from 100. A bar starting from `GONE` settles at exactly 95 and stays visible.

@@ -1,8 +1,8 @@
 /*
  * Runs a simulated progress animation on a ProgressBar and shows one-button error dialogs.
- * startProgressMove and finishProgressMove share the static runner field. Start spawns a thread
- * that raises the bar by 1 every 60 ms until 95. Finish clears runner, sets the bar to 100 and
- * hides it.
+ * startProgressMove and finishProgressMove keep at most one stepper per bar. Start posts steps on
+ * the main thread that raise the bar by 1 every 60 ms until 95; starting again replaces that bar's
+ * stepper. Finish cancels only that bar's stepper, sets the bar to 100 and hides it.
  */
 package in.syrolor.android.syrolor.utils;
 
@@ -12,15 +12,26 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import in.syrolor.android.syrolor.dialogs.CustomAlertDialog;
 
 public class WebUtils {
 
+    /** Delay between two simulated steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 60;
+
+    /** The simulated progress holds here until finishProgressMove is called. */
+    private static final int HOLD_PROGRESS = 95;
+
     /**
-     * The loop thread reads this field on every pass; volatile makes the null written by
-     * finishProgressMove visible to that thread.
+     * The stepper currently driving each bar. Keys are weak and steppers hold their bar weakly,
+     * so a bar of a destroyed activity can still be collected. Only touched on the main thread.
      */
-    private static volatile Thread runner;
+    private static final Map<ProgressBar, ProgressStepper> steppers =
+            new WeakHashMap<ProgressBar, ProgressStepper>();
     
 
     public static void startProgressMove(final ProgressBar bar) {
@@ -32,34 +43,28 @@
             bar.setProgress(4);
         }
 
-        runner = new Thread() {
-            public void run() {
-                while (runner != null) {
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Starting from 4, the bar needs 91 steps of about 60 ms each to reach 95,
-                    // roughly 5.5 seconds. The thread then stops and leaves the bar visible at 95.
-                    if (bar.getProgress() >= 95) {
-                        return;
-                    }
-                    bar.setProgress(bar.getProgress() + 1);
-                }
-            }
-        };
-        runner.start();
+        // One stepper per bar: a restart replaces the old stepper instead of running beside it.
+        stopStepper(bar);
+        ProgressStepper stepper = new ProgressStepper(bar);
+        steppers.put(bar, stepper);
+        bar.postDelayed(stepper, STEP_DELAY_MS);
     }
 
     /**
-     * Jumps to 100 and hides the bar; a running loop exits at its next check since runner is
-     * cleared.
+     * Cancels the pending step of this bar only, jumps to 100 and hides the bar. Steppers driving
+     * other bars keep running.
      */
     public static void finishProgressMove(final ProgressBar bar) {
-        runner = null;
+        stopStepper(bar);
         bar.setProgress(100);
         bar.setVisibility(View.GONE);
+    }
+
+    private static void stopStepper(ProgressBar bar) {
+        ProgressStepper old = steppers.remove(bar);
+        if (old != null) {
+            bar.removeCallbacks(old);
+        }
     }
 
     public static void networkNotFound(final Activity activity, Context context) {
@@ -103,4 +108,33 @@
 
     }
 
+    /**
+     * Raises its bar by 1 every STEP_DELAY_MS on the main thread until HOLD_PROGRESS. Starting
+     * from 4, the bar needs 91 steps to reach 95, roughly 5.5 seconds; the stepper then stops and
+     * leaves the bar visible at 95.
+     */
+    private static class ProgressStepper implements Runnable {
+
+        private final WeakReference<ProgressBar> barRef;
+
+        ProgressStepper(ProgressBar bar) {
+            barRef = new WeakReference<ProgressBar>(bar);
+        }
+
+        @Override
+        public void run() {
+            ProgressBar bar = barRef.get();
+            // A bar that was collected, finished or handed to a newer stepper is no longer ours.
+            if (bar == null || steppers.get(bar) != this) {
+                return;
+            }
+            if (bar.getProgress() >= HOLD_PROGRESS) {
+                steppers.remove(bar);
+                return;
+            }
+            bar.setProgress(bar.getProgress() + 1);
+            bar.postDelayed(this, STEP_DELAY_MS);
+        }
+    }
+
 }
